The overlay helper only notices that a context already carries the requested overlay when that context is itself the overlay wrapper. As soon as something puts a plain context wrapper around it, the check fails. This can happen in library code, during inflation, or in a view that wraps its own context. A fresh overlay wrapper is then stacked again, with the appearance style re-applied, for every nested view. The helper should recognise an overlay that is still in effect behind such pass-through wrappers. It must keep re-applying the overlay when a different theme has been layered on top since.

Today the decision to skip rests on one test: the incoming context must be an instance of ThemeContextWrapper and its themeResId must equal the overlay id read from overlayAttrs. That holds only when the overlay wrapper is the outermost context. Android code often hands views a context that is a plain ContextWrapper around whatever it received. Nothing in the theme changes, but the instanceof test no longer matches. The helper then builds a new ThemeContextWrapper, applies the same overlay again and forces the appearance style on top. A deep tree of such views piles up one wrapper and one theme copy per level. This is exactly the stacking the existing comment says the check exists to prevent.

I want the check to look through wrappers that do not change the theme. A plain ContextWrapper forwards getTheme() to its base, so it returns the very same Theme object as getBaseContext(). A wrapper that brings its own theme returns a different object. That identity comparison tells me, without knowing the concrete wrapper classes, whether a layer is transparent for theming. I stop at the first layer that is not. An overlay found further in could have been partly overridden there, and skipping the new one would drop those values.

The simpler alternative the code suggests is to walk getBaseContext() all the way down and skip as soon as any ThemeContextWrapper with the same id appears. I reject that. Take a ThemeContextWrapper with overlay Y around one with overlay X, with a view asking for X. The current code re-applies X over Y, which is the correct result. A full walk would silently keep Y's values. Stopping at the first theme-owning layer keeps that case exactly as it is today. Only contexts that are visibly equivalent to an overlay wrapper change behaviour.

So I add a private lookup that returns the overlay id in effect, or 0. It checks for ThemeContextWrapper first, because that class is probably a ContextWrapper itself and would otherwise be treated as a pass-through layer. For any other ContextWrapper it fetches the base. It gives up on a null base, on a base equal to the wrapper, or on a getTheme() that differs from the base's. Anything that is not a wrapper yields 0. The skip test becomes overlayResId != 0 together with the lookup matching. The extra condition only avoids walking the chain when there is no overlay, since the branch below already requires overlayResId != 0. The remaining edits are the ContextWrapper import, the method's Javadoc and the comment above the check, both of which would otherwise describe the old narrower rule.

Some edge cases need care. Calling getTheme() on an outer ContextThemeWrapper may build its theme a little earlier than inflation would. That is harmless, because the view is about to resolve styles from it anyway. A context that is neither a wrapper nor a ThemeContextWrapper gives 0. In that case hasOverlay stays false whenever an overlay is set, just as the instanceof test does today. When the helper does apply the overlay it still wraps the original context, so what it returns is unchanged.

Here is an example. The context is a plain ContextWrapper whose base is ThemeContextWrapper(themeResId X), and the attributes resolve overlayResId to X. Today instanceof fails, hasOverlay is false, and a new ThemeContextWrapper(context, X) is returned with the appearance style forced on it. With the lookup, the wrapper's getTheme() is the same object as its base's, so the walk reaches the ThemeContextWrapper and finds X. hasOverlay is true, and the original context comes back untouched. In a second case the context is ThemeContextWrapper(Y) over ThemeContextWrapper(X), still asking for X. The lookup stops at the outer layer and returns Y, so X is applied again exactly as now.

A test should pin down several cases. First, a plain ContextWrapper around a matching overlay wrapper returns the same instance. Second, an overlay wrapper with a different id on top still produces a new wrapper. Third, a ContextThemeWrapper with its own theme between the view and the matching overlay also produces a new wrapper. Fourth, overlayResId of 0 still returns the context unchanged.

@@ -1,6 +1,7 @@
 package app.theme;
 
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
 
@@ -17,6 +18,8 @@
 
     /**
      * Wraps the given context in the overlay theme set through the attributes, unless the context already uses it.
+     * An overlay counts as already in use when it is applied by the context itself or by a context behind plain
+     * wrappers that share its theme.
      *
      * @param context Context to resolve from.
      * @param defStyleAttr An attribute in the current theme that contains a reference to a style resource that
@@ -37,8 +40,9 @@
         overlayArray.recycle();
 
         // Skipping a context that already carries this overlay keeps nested views from stacking
-        // the same overlay again and again.
-        hasOverlay = context instanceof ThemeContextWrapper && ((ThemeContextWrapper) context).themeResId == overlayResId;
+        // the same overlay again and again. Plain wrappers around the overlay context are looked
+        // through, since they do not change the theme.
+        hasOverlay = overlayResId != 0 && findAppliedOverlay(context) == overlayResId;
         if (overlayResId != 0 && !hasOverlay) {
             ThemeContextWrapper overlayContext = new ThemeContextWrapper(context, overlayResId);
             // Read without default styles, so only the view's own attributes and the theme supply
@@ -58,4 +62,26 @@
         }
         return context;
     }
+
+    /**
+     * Returns the overlay theme in effect for the given context, or 0 if none is known. Wrappers that share the theme
+     * of their base context are looked through. The search stops at the first wrapper with a theme of its own,
+     * because a theme applied there may have changed what an inner overlay set.
+     */
+    private static int findAppliedOverlay(Context context) {
+        while (context != null) {
+            if (context instanceof ThemeContextWrapper) {
+                return ((ThemeContextWrapper) context).themeResId;
+            }
+            if (!(context instanceof ContextWrapper)) {
+                return 0;
+            }
+            Context base = ((ContextWrapper) context).getBaseContext();
+            if (base == null || base == context || context.getTheme() != base.getTheme()) {
+                return 0;
+            }
+            context = base;
+        }
+        return 0;
+    }
 }
